An advert for a track, footprint album, group, user or activity opens its own screen only when its content is a bare number. If the content is a link to that item's page, the click falls back to opening the link as a URL, even when the query plainly carries the item's id. Such links should open the same in-app screen as the bare id does. A link that names no id, several different ids, or an id that is not a positive number should keep opening as it does today. Results of getTargetId must not change.

The branches for content types 2 to 6 in onClick all obtain their id in the same way. They pass the whole content to RegexpUtil.isAllNumber, convert it with safeToLong if that check passes, and otherwise use 0. The screen starts only when the result is greater than 0. In every other case the branch does not return, and control drops to the fallback, which opens the content as a URL or a view intent.

That works for an advert whose content is "42", but it ignores another natural form of the same target. A link to the web page of a track is not all digits, so its id becomes 0, even if the query says track_id=42. The user who taps a track advert then gets the URL opened instead of the track map, although the content type already states which screen is meant and the link holds the id that the screen needs.

The file already knows how to find ids in a link. getTargetId scans the query for names that are id, end in _id or end in Id, and returns the first value. onClick never benefits from that scan in the typed branches. The gap is therefore between two pieces of this file, and the natural solution is to let the typed branches use the scan.

The shortest solution would be to call getTargetId from each branch, but I do not want that, for two reasons. First, it tries the event-page path before the query and returns that id as a String. Nothing here says that the id in the path is the same number that OutingDetailActivity expects, and it would certainly be wrong for a track or a user. Second, it returns the first id-like value and says nothing about any others.

The second reason matters more. With a query of user_id=7&track_id=42 on a track advert, the first value is 7, and the click would open track 7, which is a wrong screen with no hint of the mistake. Opening the web page is a much better outcome than that. So I accept an id from a link only when the link offers exactly one distinct value, and I leave the link to the fallback otherwise.

I also consider a table of expected parameter names per content type, such as track_id for type 2. It would resolve more links, but the names would be guesses, because the code only shows a general pattern and no list of names per type. The rule of a single distinct value needs no such knowledge. Its remaining risk is a link whose only id-like parameter belongs to something else, for example a channel_id alone. Whether the server sends such links with types 2 to 6 still has to be checked.

To share the scan, I move the query loop into parseQueryIds, which collects every qualifying value in order. getTargetId then returns the first element, or an empty string when the list is empty. The pattern, the split on "=" and the rule that exactly two parts are needed all stay, so its results stay too. An empty first value still comes back as an empty string, because the list keeps it in first position.

The decision itself goes into parseScreenId. It returns 0 for null content, converts an all-digit content exactly as the branches do now, and only then looks at links. Content that HttpUtil.isNetworkUrl rejects also gives 0, so a custom scheme still reaches the fallback untouched. The digit check and the conversion are applied again to the value found in the link, so a value such as ab12 gives 0 as well.

Fragments need a little care. For a query of id=42#top the scan yields "42#top", which is not a number. I cut the value at "#" inside parseScreenId, not in the shared scan, because getTargetId returns "42#top" today and its callers should keep getting that. Cutting the value and not the whole link also keeps links that place their query after the "#", where the id would otherwise be lost.

Take a type 2 advert whose link has the query from=banner&track_id=42. Under the present lines the whole link fails the digit check, the id is 0, and the click drops to the fallback. Under the new lines, from=banner does not match the pattern, the list holds only "42", parseScreenId returns 42, and TrackDownDetailMapActivity starts with that id. A content of plain "42" gives 42 both before and after.

Now take a type 5 advert whose link has the query user_id=7&channel_id=3. The present lines give 0 and so do the new ones, because the values 7 and 3 differ, and the link still opens as a URL. If the query is id=7&user_id=7 instead, distinct reduces the list to one value and OtherUserInfoActivity opens for user 7. getTargetId returns "7" for both queries, as it does today.

With the parsing in one place, each of the five branches shrinks to a named id, one comparison and the start call. The group branch keeps its lookup in ZTeamInfoAppDB, so a link to a known group opens TeamsDataActivity and a link to an unknown one opens TeamApplyJoinActivity, just as a bare id does. The header comment and the description of getContent also have to change, since whoever fills in an advert needs to know that a link is now a valid target.

No signature in the interface changes. AdSpacePicInfo implements IAdInfo and LineFragment holds a list of them, and neither has to be touched, because both helpers are private to the companion. The visible difference is limited to adverts of types 2 to 6 whose content is a link with one usable id. Those clicks now land on an in-app screen.

A test should pin down the choice of screen for each of the five types with a bare number and with a link that carries one id. It should also cover the cases that must still reach the fallback: no id, two different ids, an id of 0, and an id with letters. Repeated equal ids and a trailing fragment deserve one case each. For getTargetId, I would fix the first-value result, the empty string when nothing qualifies, and the skipped piece id=4=2, so that sharing the scan cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes a clickable advert and turns a click into navigation. onClick first records a tracking
  * event. It then routes on getContentType to a web page, track, footprint album, group, user,
- * activity, tag or mini program screen, reading getContent as the target. When the typed route
- * cannot use the content, it falls back to opening the content as a URL or a view intent. The
- * companion helpers pull a target id out of a URL, first from the event-page path and then from
- * id-like query parameters.
+ * activity, tag or mini program screen, reading getContent as the target. Screens that need a
+ * numeric id take it from a bare number or from a link whose query names exactly one id. When the
+ * typed route cannot use the content, it falls back to opening the content as a URL or a view
+ * intent. The companion's getTargetId pulls a target id out of a URL, first from the event-page
+ * path and then from id-like query parameters.
  */
 package com.pelbevik.evrorel.tools.business.models.ad
 
@@ -49,7 +50,10 @@
      * 7:标签名
      * 8：小程序（id;路径） */
     fun getContentType(): Int?
-    /** 内容，根据contentType代表的类型而定 */
+    /** 内容，根据contentType代表的类型而定
+     * 类型2到6：可以是纯数字id，也可以是参数中只带一个id的网页链接，
+     * 两种写法都直接打开对应的页面。
+     * 链接中没有id、有多个不同的id，或id不是正整数时，仍按网页打开 */
     fun getContent(): String?
     /** 图片描述，用于显示 */
     fun getTitle(): String?
@@ -98,53 +102,48 @@
                 }
             }
             2 -> {
-                // Content counts only when RegexpUtil.isAllNumber passes; otherwise the id is 0.
+                // The id comes from a bare number or from a link that names exactly one id.
                 // An id of 0 or less skips the return, so control drops to the fallback below.
                 // Types 3 to 6 parse the same way.
-                content?.let { if (RegexpUtil.isAllNumber(it)) it.safeToLong(0L) else 0L }?.run {
-                    if (this > 0L) {
-                        TrackDownDetailMapActivity.start(curActivity, this, false)
-                        return true
+                val trackId = parseScreenId(content)
+                if (trackId > 0L) {
+                    TrackDownDetailMapActivity.start(curActivity, trackId, false)
+                    return true
+                }
+            }
+            3 -> {
+                val albumId = parseScreenId(content)
+                if (albumId > 0L) {
+                    TrackAlbumDetailActivity.startById(curActivity, albumId)
+                    return true
+                }
+            }
+            4 -> {
+                val teamId = parseScreenId(content)
+                if (teamId > 0L) {
+                    // A group found in the local team database opens its data screen; an
+                    // unknown group opens the join-request screen.
+                    val team = ZTeamInfoAppDB.getInstance().query(teamId)
+                    if (team != null){
+                        TeamsDataActivity.start(curActivity, teamId)
+                    }else{
+                        TeamApplyJoinActivity.start(curActivity, teamId)
                     }
-                }
-            }
-            3 -> {
-                content?.let { if (RegexpUtil.isAllNumber(it)) it.safeToLong(0L) else 0L }?.run {
-                    if (this > 0L) {
-                        TrackAlbumDetailActivity.startById(curActivity, this)
-                        return true
-                    }
-                }
-            }
-            4 -> {
-                content?.let { if (RegexpUtil.isAllNumber(it)) it.safeToLong(0L) else 0L }?.run {
-                    if (this > 0L) {
-                        // A group found in the local team database opens its data screen; an
-                        // unknown group opens the join-request screen.
-                        val team = ZTeamInfoAppDB.getInstance().query(this)
-                        if (team != null){
-                            TeamsDataActivity.start(curActivity,this)
-                        }else{
-                            TeamApplyJoinActivity.start(curActivity, this)
-                        }
-                        return true
-                    }
+                    return true
                 }
             }
             5 -> {
-                content?.let { if (RegexpUtil.isAllNumber(it)) it.safeToLong(0L) else 0L }?.run {
-                    if (this > 0L) {
-                        OtherUserInfoActivity.start(curActivity, this)
-                        return true
-                    }
+                val userId = parseScreenId(content)
+                if (userId > 0L) {
+                    OtherUserInfoActivity.start(curActivity, userId)
+                    return true
                 }
             }
             6 -> {
-                content?.let { if (RegexpUtil.isAllNumber(it)) it.safeToLong(0L) else 0L }?.run {
-                    if (this > 0L) {
-                        OutingDetailActivity.start(curActivity, this, 0)
-                        return true
-                    }
+                val outingId = parseScreenId(content)
+                if (outingId > 0L) {
+                    OutingDetailActivity.start(curActivity, outingId, 0)
+                    return true
                 }
             }
             7 -> {
@@ -205,20 +204,45 @@
             if (!TextUtils.isEmpty(eventId)) {
                 return eventId!!
             }
+            // The first id-like value wins; when nothing qualifies, an empty string is returned.
+            return parseQueryIds(url).firstOrNull() ?: ""
+        }
+
+        /** Collects the values of all id-like query parameters, in the order of the URL. */
+        private fun parseQueryIds(url: String): List<String> {
+            val ids = mutableListOf<String>()
             // With no "?", indexOf gives -1 and the whole URL is scanned. Example:
-            // "a?x=1&user_id=42" yields "x=1" and "user_id=42", and the second returns "42"; when
-            // nothing qualifies, an empty string is returned.
+            // "a?x=1&user_id=42" yields "x=1" and "user_id=42", and only the second adds "42".
             val arr = url.substring(url.indexOf("?") + 1).split("&")
             for (queryStr in arr) {
                 if (Pattern.matches("(id=.*)|(.*_id=.*)|(.*Id=.*)", queryStr)) {
                     val kv = queryStr.split("=")
                     // A piece such as "id=4=2" splits into three parts and is skipped.
                     if (kv.size == 2) {
-                        return kv[1]
+                        ids.add(kv[1])
                     }
                 }
             }
-            return ""
+            return ids
+        }
+
+        /**
+         * Reads the numeric id for a track, album, group, user or activity screen. The result is 0
+         * when the content gives no clear id, which leaves the content to the fallback in onClick.
+         */
+        private fun parseScreenId(content: String?): Long {
+            if (content == null) return 0L
+            if (RegexpUtil.isAllNumber(content)) {
+                return content.safeToLong(0L)
+            }
+            if (!HttpUtil.isNetworkUrl(content)) return 0L
+            // The event-page path is not used here, because its id is not known to be the number
+            // that the screens expect. A fragment is cut off the value, so "42#top" counts as "42".
+            val ids = parseQueryIds(content).map { it.substringBefore("#") }.distinct()
+            // Two different ids, as in "user_id=7&track_id=42", do not tell which one is the
+            // target. The web page is then better than a wrong screen.
+            val id = ids.singleOrNull() ?: return 0L
+            return if (RegexpUtil.isAllNumber(id)) id.safeToLong(0L) else 0L
         }
     }
 }
